The aiming arrow only shows its direction as a sprite frame. The player cannot see the actual launch angle, which runs from 21 to 159 degrees, and some neighbouring frames map to angles that are not obvious. The power bar should also show the current launch angle as a number, right beside the bar, so shots can be aimed and repeated precisely. The game canvas should be able to switch this readout off.

Right now `animate` steps `frameNo` from the canvas's up/down flags and maps it to the static `angle`. That mapping is not uniform. Frame 0 gives 78, frames 1 to 23 give 90 minus three times the frame, frames 24 to 53 give 90 plus three times (frame − 30), and frames 54 to 59 stay at 150. Launches read `angle`, but the screen only ever shows a sprite frame and the power bar. A player cannot tell 60 from 63, and cannot tell that the last six frames all fire at 150. `Draw_Port_Power_Level` already paints the HUD next to the arrow every frame, so it is the natural home for a numeric readout.

I will extend `Draw_Port_Power_Level` and leave `DrawArrow` alone. The bar's origin is already computed there: the horizontal centre, just below the ad image. I pull that origin into two locals, `barX` and `barY`, so the fill, the outline and the new text all share it. The text goes 4 pixels right of the outline, top-left anchored at the bar's top, drawn with `MyGameCanvas.ResultFont`, which is probably an lcdui `Font` since its height is already read. I restore the previous font afterwards, because the canvas probably draws its own text after this call and should not inherit a changed font. That restore needs the `Font` import. The text is drawn while the colour is still black from the outline. The closing `setColor(0XFF0000)` stays, so the colour is still left red, as the doc comment promises. A public static toggle, on by default, lets the canvas hide the readout on layouts where it does not fit.

Order matters. `DrawArrow` paints the sprite, then calls `animate`, then `checklevel`, then `Draw_Port_Power_Level`. On a frame where a key is held, the number therefore already shows the new angle while the sprite still shows the previous frame. The two come back into step on the next paint, which matches how launches read `angle`. During a flight `arrowbool` is false, so `angle` is frozen and the readout shows the angle of the shot in the air. Nothing else changes: `checklevel`, `maxpower`, `MaxPowerLevel` and the bar rectangles keep the same values and positions.

Take a 240x320 screen with `rectwidth` 80. The outline spans x 120 to 200, so the text starts at x 204. At frame 10, the present code shows only the sprite; the new code also writes "60" at (204, barY). At frame 56 it writes "150", about 20 to 30 pixels wide in a typical font, which still ends before x 240. Narrow screens are the tight case. The space left is ScreenW − (ScreenW/2 + rectwidth + 4) pixels, only 26 on a 176-wide screen, so a three-digit angle may clip there, and that is what the toggle is for.

A test should check that the pixel inside the red fill near the outline's right end stays red, since the text starts right of the outline. It should also render once with the toggle off and once on, and confirm that pixels right of x 204 change only when it is on. Last, it should confirm the graphics colour is red and the font unchanged after the call.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -35,6 +36,8 @@
     public static int angle = 90;
     public static int MaxPowerLevel = 0;
     public static int maxpower = 0;
+    // When true, the current launch angle is written as a number beside the power bar.
+    public static boolean showAngle = true;
 
     public Arrow(MyGameCanvas GC)
     {
@@ -173,15 +176,26 @@
 
     /**
      * Both rectangles start at the horizontal centre just below the ad image and are half the font
-     * height tall. The red fill is maxpower wide inside a black outline rectwidth wide, and the
-     * colour is left red afterwards.
+     * height tall. The red fill is maxpower wide inside a black outline rectwidth wide. When
+     * showAngle is set, the current angle is written in black with ResultFont 4 pixels right of
+     * the outline, top aligned with the bar, and the previous font is put back. The colour is left
+     * red afterwards.
      */
     public void Draw_Port_Power_Level(Graphics g)
     {
+        int barX = ScreenW/2;
+        int barY = MenuCanvas.addImg.getHeight()-MenuCanvas.AdsHeightDisplacement;
         g.setColor(0XFF0000);
-        g.fillRect(ScreenW/2, MenuCanvas.addImg.getHeight()-MenuCanvas.AdsHeightDisplacement, maxpower, MyGameCanvas.ResultFont.getHeight()/2);
+        g.fillRect(barX, barY, maxpower, MyGameCanvas.ResultFont.getHeight()/2);
         g.setColor(0x000000);
-        g.drawRect(ScreenW/2, MenuCanvas.addImg.getHeight()-MenuCanvas.AdsHeightDisplacement, rectwidth, MyGameCanvas.ResultFont.getHeight()/2);
+        g.drawRect(barX, barY, rectwidth, MyGameCanvas.ResultFont.getHeight()/2);
+        if(showAngle)
+        {
+            Font previous = g.getFont();
+            g.setFont(MyGameCanvas.ResultFont);
+            g.drawString(String.valueOf(angle), barX + rectwidth + 4, barY, Graphics.TOP|Graphics.LEFT);
+            g.setFont(previous);
+        }
         g.setColor(0XFF0000);
     }
     /**
